Seeking on the stream reader is costly and imprecise. Every seek closes the stream, reopens it from the provider and skips from byte 0, even when the target lies just ahead of the current position. For remote object stores this means a fresh request for every small forward jump. Also, one `InputStream.skip` call can stop short before the end, so the reported position can fall behind the target for no reason. Forward seeks should continue in the stream that is already open, and only backward seeks should reopen it. A seek should stop short of its target only when the stream actually ends.

Today `seek(offset)` goes through `resetInputStream`. That method queues a `close()` activity, waits on it with `syncAndGet`, reopens through `getInputStream`, and then sets `mSeek` to the result of a single `skip(offset)` on the new stream. The cost is paid on every seek, whatever the direction. A reader that is at position 1000 and asks for 1010 throws away the open stream, opens a new one through the provider (for the S3 and sproxyd readers this is probably a new request), and then skips 1010 bytes from the start again. Only backward seeks really need the reopen, because an `InputStream` cannot rewind.

The second weakness is the single `skip` call. The comment above it admits that the result can be smaller than `offset`, and the `seek(100)` example only covers the end-of-stream case. But `InputStream.skip` may skip fewer bytes, or return 0, long before the end. Network and decompressing streams often do this. In that case `mSeek` ends up somewhere short of the target, and the next read returns the wrong bytes even though nothing went wrong. I want a seek to stop short only when the stream has really ended.

To skip within the open stream I need `mSeek` to be accurate at the moment of the decision. Reads run as `Reader` activities and advance `mSeek` as they consume bytes. If I compared `offset` with `mSeek` on the caller's thread, a queued read could still be pending. I would then skip from a stale position, and the read would later consume bytes that belong after the seek. The current code gets its ordering only indirectly: it waits for the queued close, which probably runs after any earlier reads because the activity manager serialises them. So I make the seek itself an activity. A private `queueSeek` builds a `VfsPromise`, queues a `Runnable`, and returns the promise as a `Future`. `seek` then calls `syncAndGet()` on it, just as the old code did with `close()`. The public signature stays `void seek(long) throws VfsError`, and callers still block until the position is settled.

Inside the activity the choice is simple. If `mInputStream` is non-null and `offset >= mSeek`, the open stream sits at `mSeek`, so I skip only `offset - mSeek` and add what was skipped. Otherwise I close the stream, reopen it with `getInputStream` (which resets `mSeek` to 0), and skip `offset` from the start. The null check matters more than it looks. `close()` clears `mInputStream` but never resets `mSeek`. After a close, `mSeek` can still say 500 while the next open starts at 0. Without the null check, a seek to 600 after a close would take the forward path and call `skip` on a null stream, so the seek would fail.

I considered another way: keep the queued `close()` for the backward path and call it from inside the seek activity. That would deadlock if the activity manager runs one activity at a time, because the seek would wait on a close queued behind itself. So I move the body of the close runnable into a private `closeInputStream()` that closes the stream and clears the field. The `close()` activity and the backward seek path both call it directly. `close()` keeps the same behaviour: it completes with `IoStats(0)` or fails with a `VfsError` wrapping the exception.

For the skipping I add a small static `skipFully(InputStream, long)`. It loops while bytes remain. A positive `skip` result is subtracted. A zero result is checked with a single `read()`: a byte means the stream was only stalling, so one more byte counts as skipped, and -1 means end of stream and ends the loop. The method returns how many bytes it actually passed. This is the usual way to tell "skip made no progress" from "there is nothing left". It keeps the one-byte read off the normal path.

Take a 40-byte stream. Under the present lines, `seek(100)` reopens and sets `mSeek` to whatever one `skip(100)` reports: at most 40, possibly less. Under the new lines, the forward path (if the stream is open at 0) skips, finds a zero skip, reads -1, and sets `mSeek` to exactly 40. For a second example, take a stream open at 1000 whose `skip` hands back at most 4 bytes per call, and call `seek(1010)`. Today that reopens the stream and probably ends with `mSeek` at 4. After the change there is no reopen: three skip calls of 4, 4 and 2 move the stream, and `mSeek` becomes 1010.

A few edge cases behave as before. A negative offset makes `offset >= mSeek` false, so it goes down the reopen path. `skipFully` does not enter its loop and returns `count - remaining`, which is 0. The old code gave the same 0 through `skip` on a negative count. `seek(mSeek)` on an open stream is now a no-op that skips nothing; before, it reopened the stream. That is the intended gain.

Errors need care because the exception text stays the same. An `IOException` from skipping, reading or closing is wrapped as `new VfsError(new IOException("Unable to seek", e))`, as it is today. A `VfsError` from the provider's `open` passes through unchanged. Anything else is wrapped in a plain `VfsError`, like the `Reader` activity does. I catch `VfsError` before `IOException` on purpose. If `VfsError` turns out to extend `IOException`, catching the subclass first still compiles and keeps the provider's error unwrapped. One small difference remains. A failing close during a backward seek now shows up as "Unable to seek" rather than as the bare close error that `close().syncAndGet()` probably rethrew. That seems more accurate anyway. As before, `seek` relies on `syncAndGet` rethrowing the activity's failure as a `VfsError`. The old close path already relied on that.

The ordering of the field updates is also safe. In `mSeek = skipFully(getInputStream(), offset)`, `getInputStream` sets `mSeek` to 0 and the assignment then overwrites it. In `mSeek += skipFully(...)`, the old value of `mSeek` is saved before the right side runs, and `skipFully` never touches the field. `mSeek` is now written only inside activities: reads, seeks and the open inside them. That is probably also safer than the old caller-thread write.

One limit stays exactly as before. Calling `seek` from inside an activity on a single-threaded manager would block on its own queue. The old `close().syncAndGet()` had the same constraint, so I do not change it. The class header comment has to change. It currently says only that the stream is reopened after a close, and it should now say that forward seeks skip ahead while backward seeks, or seeks with no open stream, reopen. The comment in `seek` about skip counts is rewritten to describe the new guarantee.

Subclasses are not affected. `ContainerBasedObjectStorageStreamReader` and the S3 reader only extend the class and supply size. The sproxyd lambda still targets the unchanged `InputStreamProvider`. The constructor and every public signature stay as they are.

A test should use a stub provider that counts `open` calls and serves a stream whose `skip` returns small chunks. Reading 10 bytes and then seeking to 20 should open once and leave `getCurrentSeek` at 20, and the next read should start at byte 20. Seeking back to 5 should open a second time and land at 5. Seeking past the end of a 40-byte stream should give 40. A seek after `close()` should reopen and land on the requested offset, not on the stale `mSeek` plus the difference.

@@ -2,7 +2,8 @@
  * Reads an InputStream into ByteBufs by handing each read and each close to an ActivityManager as
  * an activity. Each call returns a Promise that the activity completes. The stream is opened
  * lazily from the provider on first use and reopened after a close, and mSeek follows the stream
- * position. Subclasses supply size.
+ * position. A seek runs as an activity too: forward seeks skip ahead in the open stream, while
+ * backward seeks, or seeks with no stream open, reopen it from the start. Subclasses supply size.
  */
 package com.jalretia.lib.vfs;
 
@@ -55,35 +56,15 @@
    @Override
    public void seek(long offset) throws VfsError
    {
-      try
-      {
-         // Closes and reopens the stream, then skips from the start. mSeek takes the count that
-         // skip reports, which can be less than offset; seek(100) on a 40-byte stream gives at
-         // most 40.
-         mSeek = resetInputStream().skip(offset);
-      } catch (IOException e)
-      {
-         throw new VfsError(new IOException("Unable to seek", e));
-      }
-   }
-
-   private InputStream resetInputStream() throws VfsError
-   {
-      // Waits for the queued close to finish, so the reopen below starts from position 0.
-      close().syncAndGet();
-      return getInputStream();
-   }
-
-   @Override
-   public long getCurrentSeek()
-   {
-      return mSeek;
-   }
-
-   @Override
-   public Future<IoStats, VfsError> close()
-   {
-      final Promise<IoStats, VfsError> promise = new VfsPromise<>();
+      // Runs behind any queued reads, so mSeek is current when the activity decides whether it
+      // can skip ahead or has to reopen. mSeek takes the position actually reached, which is
+      // less than offset only when the stream ends first; seek(100) on a 40-byte stream gives 40.
+      queueSeek(offset).syncAndGet();
+   }
+
+   private Future<Void, VfsError> queueSeek(final long offset)
+   {
+      final Promise<Void, VfsError> promise = new VfsPromise<>();
 
       mActivityManager.addActivity(new Runnable()
       {
@@ -92,12 +73,53 @@
          {
             try
             {
-               if (mInputStream != null)
+               if (mInputStream != null && offset >= mSeek)
                {
-                  mInputStream.close();
-                  // Clearing the field makes the next getInputStream open a fresh stream.
-                  mInputStream = null;
+                  // Forward seek: the open stream already sits at mSeek, so skip only the gap.
+                  mSeek += skipFully(mInputStream, offset - mSeek);
                }
+               else
+               {
+                  // Backward seek, or no stream open: start over from position 0.
+                  closeInputStream();
+                  mSeek = skipFully(getInputStream(), offset);
+               }
+               promise.setSuccess(null);
+            } catch (VfsError ex)
+            {
+               promise.setFailure(ex);
+            } catch (IOException e)
+            {
+               promise.setFailure(new VfsError(new IOException("Unable to seek", e)));
+            } catch (Exception e)
+            {
+               promise.setFailure(new VfsError(e));
+            }
+         }
+      });
+
+      return promise;
+   }
+
+   @Override
+   public long getCurrentSeek()
+   {
+      return mSeek;
+   }
+
+   @Override
+   public Future<IoStats, VfsError> close()
+   {
+      final Promise<IoStats, VfsError> promise = new VfsPromise<>();
+
+      mActivityManager.addActivity(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            try
+            {
+               closeInputStream();
                // A close reports a byte count of 0.
                promise.setSuccess(new IoStats(0));
             } catch (Exception e)
@@ -108,6 +130,16 @@
       });
 
       return promise;
+   }
+
+   private void closeInputStream() throws IOException
+   {
+      if (mInputStream != null)
+      {
+         mInputStream.close();
+         // Clearing the field makes the next getInputStream open a fresh stream.
+         mInputStream = null;
+      }
    }
 
    private InputStream getInputStream() throws VfsError
@@ -118,6 +150,30 @@
          mSeek = 0;
       }
       return mInputStream;
+   }
+
+   private static long skipFully(InputStream inputStream, long count) throws IOException
+   {
+      // InputStream.skip may skip fewer bytes than asked even before the end, and may return 0
+      // without meaning end of stream, so a single byte read tells the two cases apart.
+      long remaining = count;
+      while (remaining > 0)
+      {
+         long skipped = inputStream.skip(remaining);
+         if (skipped > 0)
+         {
+            remaining -= skipped;
+         }
+         else if (inputStream.read() >= 0)
+         {
+            remaining--;
+         }
+         else
+         {
+            break;
+         }
+      }
+      return count - remaining;
    }
 
    private class Reader implements Runnable
